The shift-click test is hard to read and hard to extend. Every move repeats the same three steps: put a stack into the player's first main inventory slot, shift-click its container index, then compare the printed stack. That way the "slot 9 sits at index size" rule is spelled out again each time. The client sync test also works out the furnace's lane count twice in a single expression.

I want each step of both tests to read as one intent, with the slot rule stated once. Every existing check must stay exactly as it is, so that adding more furnace cases later is easy.

The first test runs one scenario for every furnace. For each move it writes a fresh stack into `inventory.field_70462_a[9]` and calls `container.func_82846_b(f.player, size)`. Then it asserts `assertEquals(name, expected, String.valueOf(...))` on some slot. This happens three times in a row for ore, coal and stone. After that come four more bare `container.func_82846_b` calls and four more `String.valueOf` comparisons. The second test ends with the same kind of printed-stack comparison. It also computes the last lane's cook-time key as `"CookTime" + (Furnaces.lanes(furnace) == 1 ? "" : Furnaces.lanes(furnace))`, which calls `lanes` twice.

None of this is wrong, but most of the test body is plumbing. The fact that player slot 9 appears at container index `size` is the one non-obvious rule here. The class comment explains it, yet in the code it shows up only as a bare `[9]` next to a bare `size`, three times over. A reader has to match them up each time. Anyone adding a fourth item would copy the pair again.

I plan three small private static helpers at the bottom of the class. `shiftClick(f, index)` shift-clicks a container index for `f.player`. `shiftClickFromMain(f, size, stack)` puts the stack into main slot 9 and shift-clicks index `size`. Its comment states the slot rule once. `assertStack(name, expected, stack)` wraps the `String.valueOf` comparison. The two tests then read as a list of moves and expectations. The order of operations and every expected string stay as they are.

I considered a bigger helper that also did the assertion, something like "move this and expect it there". I decided against it. Where the stack lands varies a lot: furnace slot 0, furnace slot `lanes`, player slot 0. Folding the target into the helper would hide which inventory is being checked, and that is what the test is about. Keeping the move and the check separate makes each line one idea. It also lets the hotbar-to-main move, the ingot extraction and the emptying clicks use the plain `shiftClick`.

With `shiftClick` reading `f.player.field_71070_bA` itself, the `Container container` local is no longer needed. Its import would then be unused, so both go. This reads the open container on each click instead of once after `f.rightClick()`. Shift-clicking should not close or replace the open container, so this is probably the same object on every call. The `InventoryPlayer inventory` local stays, because the assertions still index into `inventory.field_70462_a`.

`assertStack` takes an `ItemStack` and hands it to `String.valueOf`, so the `Object` overload is chosen exactly as today. An empty slot therefore still prints as "null". For example, if ore failed to move, furnace slot 0 would be null. The old and new assertions would both compare "5xtile.iron_ore@0" with "null" and fail with the furnace name as the message. The trailing loop of `assertNull` calls over the furnace slots stays as it is. It checks for real nulls, which is stricter than comparing printed text, and I don't want to loosen it.

To check the behaviour with concrete values: after `shiftClickFromMain(f, size, new ItemStack(Items.field_151044_h, 3))`, slot 9 holds three coal and index `size` is clicked. The test then asserts `"3xitem.coal@0"` on `furnace.func_70301_a(lanes)`, the same state and comparison as the old two lines. For the ingot step, the furnace's `lanes + 1` slot gets four iron ingots and `shiftClick(f, lanes + 1)` clicks it. The test still expects "4xitem.iron_ingot@0" in hotbar slot 8 and `field_71067_cb >= 2`.

In the sync test I compute `int lanes = Furnaces.lanes(furnace)` once, right before the cook-time check. The key becomes `"CookTime" + (lanes == 1 ? "" : lanes)`. For a one-lane furnace that is "CookTime", and for three lanes it is "CookTime3", the same keys as before, checked against 7 as the existing comment says. The final ore check on `client.func_70301_a(0)` becomes an `assertStack` call with the same "2xtile.iron_ore@0".

Nothing outside this test class is affected. The helpers are private, the test method names stay, and every assertion from before is still present with the same expected value and message. The only things that go are the `Container` import and local and the duplicated `lanes` call. What the tests pin down is unchanged. That covers where each shift-click sends a stack between furnace and player, that the output click grants experience, and that burn and cook times match between the server and client tile entities after seven ticks.

@@ -14,7 +14,6 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
@@ -30,35 +29,31 @@
 			Furnaces f = new Furnaces();
 			IInventory furnace = f.place(name, null);
 			f.rightClick();
-			Container container = f.player.field_71070_bA;
 			InventoryPlayer inventory = f.player.field_71071_by;
 			int size = furnace.func_70302_i_(), lanes = Furnaces.lanes(furnace), hotbar = size + 27;
 			
 			// Ore from the first main slot goes to input 0 and coal to the fuel slot lanes. Stone,
 			// which neither slot takes, goes to the hotbar and back.
-			inventory.field_70462_a[9] = new ItemStack(Blocks.field_150366_p, 5);
-			container.func_82846_b(f.player, size);
-			assertEquals(name, "5xtile.iron_ore@0", String.valueOf(furnace.func_70301_a(0)));
-			inventory.field_70462_a[9] = new ItemStack(Items.field_151044_h, 3);
-			container.func_82846_b(f.player, size);
-			assertEquals(name, "3xitem.coal@0", String.valueOf(furnace.func_70301_a(lanes)));
-			inventory.field_70462_a[9] = new ItemStack(Blocks.field_150348_b, 2);
-			container.func_82846_b(f.player, size);
-			assertEquals(name, "2xtile.stone@0", String.valueOf(inventory.field_70462_a[0]));
-			container.func_82846_b(f.player, hotbar);
-			assertEquals(name, "2xtile.stone@0", String.valueOf(inventory.field_70462_a[9]));
+			shiftClickFromMain(f, size, new ItemStack(Blocks.field_150366_p, 5));
+			assertStack(name, "5xtile.iron_ore@0", furnace.func_70301_a(0));
+			shiftClickFromMain(f, size, new ItemStack(Items.field_151044_h, 3));
+			assertStack(name, "3xitem.coal@0", furnace.func_70301_a(lanes));
+			shiftClickFromMain(f, size, new ItemStack(Blocks.field_150348_b, 2));
+			assertStack(name, "2xtile.stone@0", inventory.field_70462_a[0]);
+			shiftClick(f, hotbar);
+			assertStack(name, "2xtile.stone@0", inventory.field_70462_a[9]);
 			
 			// Taking a smelted ingot out lands it in hotbar slot 8 and raises field_71067_cb.
 			// Emptying input and fuel then fills main slots 10 and 11, since slot 9 still holds
 			// the stone.
 			furnace.func_70299_a(lanes + 1, new ItemStack(Items.field_151042_j, 4));
-			container.func_82846_b(f.player, lanes + 1);
-			assertEquals(name, "4xitem.iron_ingot@0", String.valueOf(inventory.field_70462_a[8]));
+			shiftClick(f, lanes + 1);
+			assertStack(name, "4xitem.iron_ingot@0", inventory.field_70462_a[8]);
 			assertTrue(name, f.player.field_71067_cb >= 2);
-			container.func_82846_b(f.player, 0);
-			container.func_82846_b(f.player, lanes);
-			assertEquals(name, "5xtile.iron_ore@0", String.valueOf(inventory.field_70462_a[10]));
-			assertEquals(name, "3xitem.coal@0", String.valueOf(inventory.field_70462_a[11]));
+			shiftClick(f, 0);
+			shiftClick(f, lanes);
+			assertStack(name, "5xtile.iron_ore@0", inventory.field_70462_a[10]);
+			assertStack(name, "3xitem.coal@0", inventory.field_70462_a[11]);
 			for (int i = 0; i < size; ++i) assertNull(name, furnace.func_70301_a(i));
 		}
 	}
@@ -78,8 +73,31 @@
 			for (String time : times) assertEquals(name + " " + time, Furnaces.saved(furnace, time), Furnaces.saved(client, time));
 			// The last lane's cook time is keyed CookTime for one lane, CookTime2 for two and
 			// CookTime3 for three; every lane holds ore, so each has cooked 7 ticks.
-			assertEquals(name, 7, Furnaces.saved(client, "CookTime" + (Furnaces.lanes(furnace) == 1 ? "" : Furnaces.lanes(furnace))));
-			assertEquals(name, "2xtile.iron_ore@0", String.valueOf(client.func_70301_a(0)));
+			int lanes = Furnaces.lanes(furnace);
+			assertEquals(name, 7, Furnaces.saved(client, "CookTime" + (lanes == 1 ? "" : lanes)));
+			assertStack(name, "2xtile.iron_ore@0", client.func_70301_a(0));
 		}
 	}
+
+	/** Shift-clicks the given index of the container the player has open. */
+	private static void shiftClick(Furnaces f, int index)
+	{
+		f.player.field_71070_bA.func_82846_b(f.player, index);
+	}
+
+	/**
+	 * Puts stack into player slot 9, the first main inventory slot, and shift-clicks it. The
+	 * container lists that slot at index size, right after the furnace's own slots.
+	 */
+	private static void shiftClickFromMain(Furnaces f, int size, ItemStack stack)
+	{
+		f.player.field_71071_by.field_70462_a[9] = stack;
+		shiftClick(f, size);
+	}
+
+	/** Compares a stack, or an empty slot, by its printed form. */
+	private static void assertStack(String name, String expected, ItemStack stack)
+	{
+		assertEquals(name, expected, String.valueOf(stack));
+	}
 }
